Participant objects are held and shown elsewhere: the participant list marks who has control, and the cursor indicator is picked by participant id. The class is even meant to be updated in place, so a held instance keeps its identity. But nothing tells those holders when a field actually changes, so each one has to re-read the object or be refreshed by hand after every update. Holders should be able to register for and later drop change notifications on a participant. They should hear once per real change, and never when a value is set to what it already was.

Today the class is a plain holder of five fields: id, name, host, control and available. The setters write their field and return. setControlAndNotify writes the control flag, asserts that the connector is not null, and reports the flag through connector.setControl keyed by getId(). copyFrom overwrites all five fields from another instance. Its header comment says this is so that a held object can be updated in place.

Updating in place is only half useful if whoever holds the object never learns that it was updated. In the rest of the program, the list adapter reads getName() and isControl() to fill its rows. The cursor indicator code reads getId() from the participant the share popup reports. Those readers take a snapshot when they run. After a setControl or a copyFrom they show stale state until something else happens to redraw them. The gap is in this class: it is the one place every mutation passes through, and it has no way to announce one.

I want an observer hook on the participant itself. It is a small nested listener interface with one callback that receives the changed participant. There are methods to register and unregister a listener. A private helper walks the registered listeners. Every mutating path calls that helper, but only when a value really differs from what was stored. A set that writes the same value stays silent, so a UI that refreshes on every callback does not redraw for nothing.

I considered putting the notification outside the class, in whatever code calls the setters or copyFrom. That spreads the duty across every caller, and any caller that forgets leaves a view stale. Keeping it in the setters means the rule "a real change is announced" cannot be skipped. I also considered reporting which field changed, for example with a bit mask. None of the known readers needs that: the adapter and the cursor code simply re-read the getters. A single callback with the participant keeps the interface small.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Updates probably arrive from the service side while the UI thread registers and unregisters listeners, so a plain ArrayList would be unsafe. A listener may also remove itself inside its own callback. Copy-on-write iteration tolerates that without a ConcurrentModificationException, and writes are rare compared with reads here. Its addIfAbsent lets registration ignore a listener that is already present, so nobody gets two callbacks per change. The list is final and created at the field declaration, so the constructor does not change, and constructing a participant fires nothing because no one can have registered yet.

copyFrom needs care. It first works out whether any of the five fields differs, comparing the name with a null-safe equality helper, because name may be null. Then it copies the fields as before and fires once if anything differed. Five separate notifications for one logical update would be wasteful and could expose a half-copied state to a listener. The listeners of this instance are kept, and those of the source are not copied. The registrations belong to whoever holds this object, not to the value being copied in. The method comment gets a sentence saying so. copyFrom(this) finds no difference and stays silent.

setControlAndNotify now goes through setControl instead of writing the field directly, so it picks up the same change check and notification. The order is otherwise kept. The flag changes first, then assertNotNull runs, then the connector is called. The connector is still called even when the flag did not change, exactly as today, because the remote side may rely on hearing the value again. With a null connector the flag has changed and listeners have already heard about it when the assertion throws. I update that method's comment to say this, since otherwise it would describe only half of what has happened.

Now an example. Take a participant with id 3, name "guest", control false and one listener registered. setControl(true) stores true and calls the listener once with that participant; isControl() now returns true. A second setControl(true) returns early with no callback. Under the present lines both calls just store true and nobody is told either time. Second example: copyFrom a participant with id 3, name "guest", host false, control true and available true. Against the state above only nothing differs, so no callback. If the source's name were "host" instead, the fields would be copied and the listener called exactly once.

Some edge cases. setName compares with the null-safe helper, so changing null to null is silent and null to "x" fires. Callbacks run synchronously on the thread that made the change, so a listener that touches views probably has to post to the UI thread itself. A listener that throws stops the walk for the ones after it and propagates to the caller of the setter. I leave that as it is rather than swallowing errors, which matches how the class already lets assertNotNull throw. A listener that calls a setter on the same participant from inside its callback triggers a nested notification. The change check stops this from looping as long as it sets a steady value.

The add and remove methods take the listener the caller holds. Removing one that was never registered is a harmless no-op on the list. A null listener is not allowed, and I say so in the doc the same way copyFrom states that its argument must not be null. toString is untouched and does not list listeners, so its output stays the same.

Nothing that callers use today changes shape. The getters, the constructor, copyFrom, setControlAndNotify and all setters keep their signatures and return the same values. The comparator and the adapter compile and behave as before. The only thing visible from outside is the new option to register. The class header comment gets a sentence about the notifications so it stays accurate.

A test should pin down several things. Each setter fires exactly once on a real change and not at all on an equal value, including a null name. copyFrom fires once for a multi-field difference and zero times for an identical source, and does not carry the source's listeners over. Registering the same listener twice still gives one callback. A listener that removes itself during its callback does not break delivery to others. setControlAndNotify still calls the connector with the id and flag, and with a null connector it leaves the flag changed and the listener notified before the assertion fails.

@@ -2,9 +2,12 @@
  * Holds one session participant's id, name and its host, control and availability flags. The plain
  * setters change only the local fields. setControlAndNotify also reports the control flag, keyed
  * by this participant's id, through a ServiceConnector. copyFrom overwrites every field from
- * another instance, so a held object can be updated in place.
+ * another instance, so a held object can be updated in place. Registered change listeners are told
+ * whenever a field actually takes a different value, so holders of the object can refresh.
  */
 package com.galsario.cobrowser;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.galsario.streamer.service.agent.ServiceConnector;
 
@@ -17,6 +20,16 @@
     private boolean host;
     private boolean control;
     private boolean available;
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<OnChangeListener>();
+
+    /**
+     * Called on the thread that made the change, after a field of the participant has actually
+     * taken a different value.
+     */
+    public interface OnChangeListener
+    {
+        void onParticipantChanged(Participant participant);
+    }
 
     public Participant(int id, String name, boolean isHost, boolean isControl, boolean isAvailable)
     {
@@ -29,51 +42,96 @@
 
     /**
      * p must not be null. The name is shared by reference, which is harmless because String is
-     * immutable.
+     * immutable. Listeners of this instance are kept and those of p are not copied. If any field
+     * differs, listeners are notified once after all fields are copied.
      */
     public void copyFrom(Participant p)
     {
+        boolean changed = this.id != p.id || !sameName(this.name, p.name) || this.host != p.host
+                || this.control != p.control || this.available != p.available;
         this.id = p.id;
         this.name = p.name;
         this.host = p.host;
         this.control = p.control;
         this.available = p.available;
+        if (changed)
+            fireChanged();
     }
 
     public void setId(int id)
     {
+        if (this.id == id)
+            return;
         this.id = id;
+        fireChanged();
     }
 
     public void setName(String name)
     {
+        if (sameName(this.name, name))
+            return;
         this.name = name;
+        fireChanged();
     }
 
     public void setHost(boolean isHost)
     {
+        if (this.host == isHost)
+            return;
         this.host = isHost;
+        fireChanged();
     }
 
     public void setControl(boolean isControl)
     {
+        if (this.control == isControl)
+            return;
         this.control = isControl;
+        fireChanged();
     }
 
     /**
-     * The field is set before the null check. With a null connector, the flag has already changed
-     * when assertNotNull throws.
+     * The field is set, and listeners are notified of a real change, before the null check. With a
+     * null connector, the flag has already changed when assertNotNull throws. The connector is
+     * called even when the flag keeps its value.
      */
     public void setControlAndNotify(boolean isControl, ServiceConnector connector)
     {
-        this.control = isControl;
+        setControl(isControl);
         Assert.assertNotNull(connector);
         connector.setControl(getId(), isControl);
     }
 
     public void setAvailable(boolean isAvailable)
     {
+        if (this.available == isAvailable)
+            return;
         this.available = isAvailable;
+        fireChanged();
+    }
+
+    /**
+     * l must not be null. A listener that is already registered is not added a second time.
+     */
+    public void addOnChangeListener(OnChangeListener l)
+    {
+        listeners.addIfAbsent(l);
+    }
+
+    public void removeOnChangeListener(OnChangeListener l)
+    {
+        listeners.remove(l);
+    }
+
+    private static boolean sameName(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    private void fireChanged()
+    {
+        for (OnChangeListener l : listeners)
+            l.onParticipantChanged(this);
     }
 
     public int getId()
